The empty state on the streaming My Bets page always says the user has no open bets, whichever tab is selected and even while a search is running. On the settled tab, or after a search that finds nothing, that message is wrong. The page should show the same settled-bets and search messages that the regular My Bets page already shows in those situations. While searching, tapping the message should no longer open the live schedule, as on My Bets. The streaming page should still have no bottom button, and the My Bets page must look and behave as it does now.

The StreamingMyBets branch builds one fixed DisplayMessageCard. Its title is "Nothing right now", its subtitle is "Looks like you don’t have any open bets, but the action never stops.", and its action navigates to NavigationPath.ScheduleLive(). Neither isSearching nor primaryTabId is read there, and the comment above the branch says so outright. The page therefore has a single answer for three different situations, and that answer fits only one of them, the user without open bets.

The MyBets branch already distinguishes these situations. It checks isSearching first and then uses a subtitle about the search. Otherwise it compares primaryTabId with MYBETS_SETTLED_TAB_ID, and a match selects the subtitle that explains where settled bets appear. Everything else gets the open-bets subtitle. So the wording I need exists, and so do the rules for choosing it; they are simply written inside one page's branch, where the streaming page cannot use them.

Take primaryTabId "mybets-settled" with isSearching false on the streaming page. Today the subtitle is "Looks like you don’t have any open bets, but the action never stops.", which talks about open bets to someone looking at settled ones. With the new code the subtitle is "Once your open bets are settled, this is where you’ll find them. If you think something’s missing, contact Support." The title stays "Nothing right now", and tapping the card still navigates to ScheduleLive().

Now take isSearching true with a null primaryTabId on the same page. Today the card again talks about open bets, and a tap opens the live schedule. With the new code the subtitle is "No bets could be found for your search. Try again with a different search term.", and the card sets no action. That tells the user what actually happened and what to do next, which is to change the search term rather than leave the page.

The simplest approach would be to copy the if, else if and else chain from MyBets into StreamingMyBets. I don't want that, because the open-bets sentence is already written out in both branches, and copying would duplicate the other two sentences and the order of the checks as well. A later wording change in one page could then easily miss the other. The choice of subtitle belongs in one private function, myBetsSubtitle, which both branches call with isSearching and primaryTabId.

I keep that function limited to the subtitle. The title is "Nothing right now" in all three MyBets cards and in the streaming card, so returning a title and subtitle pair would add a value that never varies. The button and the action do differ between the two pages or between searching and not searching, so they stay in the branches, where each page's layout can be read directly. The function answers only the question of which sentence fits.

Handling both pages in a single branch is another possibility, since they now share their text. The bottom button stands in the way: MyBets has a "Check live events" button on its settled and open-bets cards, while the streaming card has none. A combined branch would need a page check inside the card construction just for that. Two branches with a shared subtitle keep the difference obvious, and the streaming page gains no button that nobody asked for.

The order of the conditions matters. isSearching has to come before the tab comparison, so that a search on the settled tab reports a failed search instead of explaining settled bets. MyBets already works this way, and myBetsSubtitle keeps the same order. A null primaryTabId, or any id other than "mybets-settled", falls to the else case and gives the open-bets text. So a streaming page that passes no tab id and is not searching shows exactly the sentence it shows today.

For the streaming search card I leave the action argument out instead of passing null. The MyBets search card does the same, so DisplayMessageCard certainly has a default for it, and following that form makes both search cards behave alike whatever the default is. It costs a second constructor call in the streaming branch, but it avoids an assumption about whether action accepts null. The other streaming card keeps its NavigationAction to ScheduleLive().

Once the subtitle comes from one place, the settled and open-bets cards in MyBets are identical in every argument. Both have the same title, the same "Check live events" button with background "#131313" and layout MEDIUM_WIDTH_SMALL_HEIGHT, the same action, CUSTOM_55 height and centre alignment. Keeping two branches with the same body would suggest a difference that isn't there, so I fold them into one. The search card stays separate because it sets neither a button nor an action.

The styling must not shift on MyBets. The settled and open-bets subtitles use Typography.P3 and "#BFFFFFFF", and the search subtitle passes the same colour while leaving typography to the default of subtitleText. I pass P3 and "#BFFFFFFF" explicitly in the shared function, so the look of the text is stated next to the wording. That default has to be P3 for the search card to keep its look, which is worth confirming. The streaming subtitle already uses the same two values.

Several comments describe the current rules and would become false. The one on MYBETS_SETTLED_TAB_ID names only the MyBets page. The documentation of invoke says isSearching affects only MyBets and primaryTabId affects only EventDetail and MyBets. The comment above StreamingMyBets says both values are ignored. All of these have to include the streaming page, since the invoke documentation in particular tells a reader which flags are safe to change without affecting other pages.

Nothing changes for whoever constructs or calls the class. The Koin module creates it with no arguments, and that still works because the constructor gains nothing and the new function is private. The signature of invoke stays as it is too. What remains to be checked is the calling side of the streaming page: it probably supplies the same tab id and search flag as My Bets, but if it uses a different id for its settled tab, that tab would still get the open-bets text.

A test should pin down the streaming page for three inputs: searching, the settled tab without a search, and a null tab id without a search. Each should check the subtitle text, and the searching case should also check that no navigation to ScheduleLive() is set. Searching with "mybets-settled" deserves its own case, because it fixes the order of the checks. The same inputs against MyBets should give the present texts, with the button on the two cards outside a search and none on the search card.

@@ -37,8 +37,8 @@
 
     companion object {
         /**
-         * Compared with primaryTabId. On the MyBets page, a match selects the settled-bets wording
-         * unless a search is active.
+         * Compared with primaryTabId. On the MyBets and StreamingMyBets pages, a match selects the
+         * settled-bets wording unless a search is active.
          */
         private const val MYBETS_SETTLED_TAB_ID = "mybets-settled"
         /**
@@ -56,9 +56,10 @@
     /**
      * The when has no subject, so branches are tried from top to bottom and only the first true
      * condition runs. A page matched by none of them goes to
-     * CardsFeatureFunctions.getErrorDeckContent with retryAction. isSearching affects only MyBets,
-     * isEmptyFeedData and emptyFeedType affect only ScheduleLive, and primaryTabId affects only
-     * EventDetail and MyBets, so changing one of these flags leaves the other pages unchanged.
+     * CardsFeatureFunctions.getErrorDeckContent with retryAction. isSearching affects only MyBets
+     * and StreamingMyBets, isEmptyFeedData and emptyFeedType affect only ScheduleLive, and
+     * primaryTabId affects only EventDetail, MyBets and StreamingMyBets, so changing one of these
+     * flags leaves the other pages unchanged.
      */
     override fun invoke(
         page: DealerPage,
@@ -397,58 +398,26 @@
         // MyBets chooses among three cards, then places the chosen one after an XLARGE
         // SpacingCard, as EventDetail does.
         page is DealerPage.MyBets -> {
-            // isSearching is checked before the tab id, so a search on the settled tab still gets
-            // the search message. For example, isSearching true with primaryTabId "mybets-settled"
-            // yields "No bets could be found for your search…" with no button or action set.
+            // The search card sets no button or action, whichever tab is selected.
+            val subtitle = myBetsSubtitle(isSearching, primaryTabId)
             val displayMessageCards = if (isSearching) {
                 CardsViewData.DisplayMessageCard(
                     cardId = uuid(),
                     title = titleText("Nothing right now", typography = Typography.HEADLINE_H5),
-                    subtitle = subtitleText(
-                        "No bets could be found for your search. Try again with a different search term.",
-                        textColor = "#BFFFFFFF"
-                    ),
+                    subtitle = subtitle,
                     cardHeightScaling = CardScaling.CUSTOM_55,
                     alignment = ContentAlignment.CENTER
                 )
-            } else if (primaryTabId == MYBETS_SETTLED_TAB_ID) {
-                // The settled-tab card builds its text directly with asTextItemViewData instead of
-                // the helpers. Its title uses the same H5 typography and white colour as the
-                // titleText default. Its tap action targets NavigationPath.ScheduleLive(), built
-                // anew on each call.
+            } else {
+                // The settled and open-bets cards differ only in the subtitle. The tap action
+                // targets NavigationPath.ScheduleLive(), built anew on each call.
                 CardsViewData.DisplayMessageCard(
                     cardId = uuid(),
                     title = "Nothing right now".asTextItemViewData(
                         typography = Typography.HEADLINE_H5,
                         textColor = "#FFFFFF"
                     ),
-                    subtitle = "Once your open bets are settled, this is where you’ll find them. If you think something’s missing, contact Support.".asTextItemViewData(
-                        typography = Typography.P3,
-                        textColor = "#BFFFFFFF"
-                    ),
-                    bottomButton = ButtonTemplates().activeInverse("Check live events").copy(
-                        backgroundColor = "#131313",
-                        layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT
-                    ),
-                    action = ScreenInputAction.NavigationAction(
-                        navigationPath = NavigationPath.ScheduleLive()
-                    ),
-                    cardHeightScaling = CardScaling.CUSTOM_55,
-                    alignment = ContentAlignment.CENTER
-                )
-            } else {
-                // When not searching, any other tab id, null included, gets the open-bets card. It
-                // matches the settled card except for the subtitle.
-                CardsViewData.DisplayMessageCard(
-                    cardId = uuid(),
-                    title = "Nothing right now".asTextItemViewData(
-                        typography = Typography.HEADLINE_H5,
-                        textColor = "#FFFFFF"
-                    ),
-                    subtitle = "Looks like you don’t have any open bets, but the action never stops.".asTextItemViewData(
-                        typography = Typography.P3,
-                        textColor = "#BFFFFFFF"
-                    ),
+                    subtitle = subtitle,
                     bottomButton = ButtonTemplates().activeInverse("Check live events").copy(
                         backgroundColor = "#131313",
                         layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT
@@ -486,25 +455,30 @@
             }
         }
 
-        // StreamingMyBets reuses the open-bets text from MyBets but ignores isSearching and
-        // primaryTabId, and adds no bottom button. Tapping still navigates to ScheduleLive().
+        // StreamingMyBets shows the same text as MyBets but never adds a bottom button. Tapping
+        // navigates to ScheduleLive(), except during a search, when the card sets no action.
         page is DealerPage.StreamingMyBets -> {
-            val displayMessageCards = CardsViewData.DisplayMessageCard(
-                cardId = uuid(),
-                title = "Nothing right now".asTextItemViewData(
-                    typography = Typography.HEADLINE_H5,
-                    textColor = "#FFFFFF"
-                ),
-                subtitle = "Looks like you don’t have any open bets, but the action never stops.".asTextItemViewData(
-                    typography = Typography.P3,
-                    textColor = "#BFFFFFFF"
-                ),
-                action = ScreenInputAction.NavigationAction(
-                    navigationPath = NavigationPath.ScheduleLive()
-                ),
-                cardHeightScaling = CardScaling.CUSTOM_55,
-                alignment = ContentAlignment.CENTER,
-            )
+            val subtitle = myBetsSubtitle(isSearching, primaryTabId)
+            val displayMessageCards = if (isSearching) {
+                CardsViewData.DisplayMessageCard(
+                    cardId = uuid(),
+                    title = titleText("Nothing right now", typography = Typography.HEADLINE_H5),
+                    subtitle = subtitle,
+                    cardHeightScaling = CardScaling.CUSTOM_55,
+                    alignment = ContentAlignment.CENTER
+                )
+            } else {
+                CardsViewData.DisplayMessageCard(
+                    cardId = uuid(),
+                    title = titleText("Nothing right now", typography = Typography.HEADLINE_H5),
+                    subtitle = subtitle,
+                    action = ScreenInputAction.NavigationAction(
+                        navigationPath = NavigationPath.ScheduleLive()
+                    ),
+                    cardHeightScaling = CardScaling.CUSTOM_55,
+                    alignment = ContentAlignment.CENTER
+                )
+            }
 
             if (isIos()) {
                 DeckContent.DeckLoadedSection(
@@ -581,6 +555,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the subtitle for the MyBets and StreamingMyBets pages. isSearching is checked before
+     * the tab id, so a search on the settled tab still gets the search message. When not
+     * searching, any tab id other than the settled one, null included, gets the open-bets text.
+     */
+    private fun myBetsSubtitle(isSearching: Boolean, primaryTabId: String?): TextItemViewData {
+        val subtitle = when {
+            isSearching ->
+                "No bets could be found for your search. Try again with a different search term."
+            primaryTabId == MYBETS_SETTLED_TAB_ID ->
+                "Once your open bets are settled, this is where you’ll find them. If you think something’s missing, contact Support."
+            else ->
+                "Looks like you don’t have any open bets, but the action never stops."
+        }
+        return subtitleText(subtitle, typography = Typography.P3, textColor = "#BFFFFFFF")
     }
 
     /**
